The cost-split tests only check a handful of dates and months. Every project finishes in the middle of a month, so nothing shows whether a project completed on the first or last day of a month is counted, or whether one completed a day outside is kept out. The month dialog is only checked with a single date in May. Nobody checks a change of year or a second date entered in the same dialog. Empty lists for neighbouring months, and the split button with a row from another month, are also unchecked. These cases should be covered so that changes to the month filtering are caught.

Today the fixture saves three projects. P1 is completed 2023-05-10 and capitalized in 2023-05. P2 is completed 2023-04-28 and capitalized in 2023-05. P3 is completed 2023-05-03 and capitalized in 2023-06. Seven splits hang off these projects. The assertions expect the direct list for 2023-05 to return a, b and april. The dialog's list for the same month returns only a and b. A month with no data, 2023-07, gives an empty list. The split toolbar item is checked with nothing selected, with two rows selected, and then with b alone.

Taken together, the exclusions of P2 and P3 probably mean a project only counts when it is both completed and capitalized in the requested month. P2 fails on completion and P3 fails on capitalization. Every completion date the fixture uses sits well inside a month, though. Nothing would fail if the list compared dates with an off-by-one bound. That would happen if it treated the month's first day as exclusive, cut the range off before the last day, or let the first day of the next month in. For a month filter, the edges are exactly where such a bug lives.

I want a case that adds projects right on those edges. They are completed on 2023-05-01, 2023-05-31, 2023-04-30 and 2023-06-01, and all four are capitalized in 2023-05. Each gets one split for 2023-05 with status C and work type C, the same combination as a. These splits then differ from a only in their project's completion date. Under the expected behaviour the 2023-05 list becomes a, b, april and then the first-day and last-day splits. The 2023-04-30 and 2023-06-01 ones stay out. The new splits are saved after april, and the existing expectation already lists rows in save order, so first and last follow april.

I build these projects inside the test and not in the shared fixture. If the fixture saved them, the exact-list assertions in the existing tests would have to be rewritten. They would also stop reading as a description of the small three-project world the header comment lays out. The existing helpers project and split already do all the saving, so the case needs nothing new to set up data.

The same boundary data should also hold for the dialog's list. The dialog opened for 2023-05-20 already keeps a and b but not april. With the edge projects added, it should keep a, b, first and last. The two splits dated 2023-05 for projects completed on a month edge should pass both filters. The two just outside should still fail on the completion date.

The dialog test opens jrx_capitalizationdynamic, sets jrx_yeartime, confirms and takes the first shown form. Inline, that is four lines repeated in every case that wants the dialog's list. A small private static helper that takes a day string and returns the shown list keeps the new cases short. I leave the existing dialog test as it is, because it also checks the month text and the show parameter along the way. I name the helper's parameter day so it does not read like the statically imported date method.

The month text itself is checked only for 2023-05-20 giving "2023-05". Two properties are left open. One is a change of year, where 2023-12-31 should give "2023-12" and 2024-01-01 should give "2024-01". The other is that setting a second date on the same dialog replaces the text and does not keep the first one. A new case sets both dates in turn and checks jrx_yeartimechines after each. It then confirms and checks three things. The dialog shows exactly one form. The custom param yeartimechines on the ListShowParameter is "2024-01", which is the later value. The list is empty, since every split in the data is dated 2023-04 or 2023-05 and no project is completed in 2024.

The list test for 2023-05 only checks one other month, 2023-07, which holds no data at all. That is weaker than a neighbouring month that does have near misses. For 2023-04, P2 is completed in that month and april is a 2023-04 split. Still, neither P1 nor P2 is both completed and capitalized in 2023-04, so the direct list should be empty. Adding that assertion to the existing test sharpens it and loosens nothing.

For 2023-06, P3 is capitalized there but completed in May. In the boundary case the project completed 2023-06-01 is capitalized in May. Both are near misses, so the 2023-06 list should be empty too. I put that assertion in the boundary case, because only there does the June-completed project exist.

The split item case covers b, a 2023-05 split. The direct list also carries april, a split from an earlier month. The button probably works from the selected row's pk alone, but that is not pinned down. A new case selects april on the 2023-05 list and clicks jrx_baritemap. It expects no tips at all, one shown form of jrx_costsplit in ADDNEW status, and april as the pk. Expecting an empty tip list also checks that a valid single selection adds no warning. The existing test cannot show that, because it checks the tips only after the two bad clicks.

Here is how two inputs come out. For list("2023-05") with the edge projects present, the current fixture alone would give a, b, april. The new expectation is a, b, april, first, last. A filter that treated the month end as exclusive of the 31st would drop last, and one that let 2023-06-01 in would add P7's split, so either fault breaks the equality. For the dialog with 2023-12-31 followed by 2024-01-01, the expected month texts are "2023-12" and then "2024-01". The confirmed list carries "2024-01" and no rows.

A few edge points need care. date presumably yields midnight of the given day, so the 31st is a full day inside May and should not slip out through a time-of-day comparison. Host.reset runs before each case, so the extra projects from the boundary case do not leak into the others. The names P4 to P7 do not clash with the fixture's P1 to P3. getTips is compared with Collections.emptyList, which is equal to any empty list.

The header comment describes what the file tests. It has to mention the new boundary and month-text cases, or it no longer matches the file. I keep the existing wording and add one sentence.

@@ -3,7 +3,9 @@
  * filtering by month, and the split toolbar item. The fixture saves three projects, each with a
  * jrx_capitalization record carrying its completion date and capitalized month. It then saves
  * seven splits that vary in month, person status, work type and project. The fields a, b and april
- * keep the pks the assertions look for; the other splits exist only to be left out.
+ * keep the pks the assertions look for; the other splits exist only to be left out. Further
+ * cases add projects completed on the first and last day of a month and just outside it, check
+ * the month text across a year change, and check empty neighbouring months.
  */
 package AllaLor;
 
@@ -75,6 +77,14 @@
         return Host.open("jrx_costsplit", Collections.<String, Object>singletonMap("yeartimechines", month));
     }
 
+    private static FormView dialogList(String day) {
+        // Sets the day on the month dialog, confirms it and returns the list the dialog shows.
+        FormView dialog = Host.open("jrx_capitalizationdynamic", null);
+        dialog.setValue("jrx_yeartime", date(day));
+        dialog.doOperation("confirm");
+        return dialog.getShownForms().get(0);
+    }
+
     private static List<Object> pks(FormView list) {
         List<Object> pks = new ArrayList<>();
         for (DynamicObject row : list.getListRows()) {
@@ -100,10 +110,47 @@
     }
 
     @Test
+    void monthDialogFollowsTheLatestDateAcrossAYearChange() {
+        FormView dialog = Host.open("jrx_capitalizationdynamic", null);
+        // The month text is replaced by each new date, including when the year changes.
+        dialog.setValue("jrx_yeartime", date("2023-12-31"));
+        assertEquals("2023-12", dialog.getValue("jrx_yeartimechines"));
+        dialog.setValue("jrx_yeartime", date("2024-01-01"));
+        assertEquals("2024-01", dialog.getValue("jrx_yeartimechines"));
+
+        dialog.doOperation("confirm");
+        assertEquals(1, dialog.getShownForms().size());
+        FormView shown = dialog.getShownForms().get(0);
+        ListShowParameter p = (ListShowParameter) shown.getFormShowParameter();
+        assertEquals("2024-01", p.getCustomParam("yeartimechines"));
+        // No project is completed in 2024-01, so the list opens empty.
+        assertEquals(Collections.emptyList(), pks(shown));
+    }
+
+    @Test
     void costSplitListKeepsProjectsCompletedInTheMonth() {
         assertEquals(Arrays.asList(a, b, april), pks(list("2023-05")));
         // A month with no matching splits gives an empty list.
         assertEquals(Collections.emptyList(), pks(list("2023-07")));
+        // P2 is completed in 2023-04 and april is a 2023-04 split, but neither P1 nor P2 is both
+        // completed and capitalized in 2023-04, so that list is empty as well.
+        assertEquals(Collections.emptyList(), pks(list("2023-04")));
+    }
+
+    @Test
+    void costSplitListCountsTheFirstAndLastDayOfTheMonth() {
+        // All four projects are capitalized in 2023-05. Completion on the first or last day of the
+        // month counts; the day before the month and the day after it do not.
+        Object first = split("2023-05", "C", "C", project("P4", "2023-05-01", "2023-05"));
+        Object last = split("2023-05", "C", "C", project("P5", "2023-05-31", "2023-05"));
+        split("2023-05", "C", "C", project("P6", "2023-04-30", "2023-05"));
+        split("2023-05", "C", "C", project("P7", "2023-06-01", "2023-05"));
+
+        assertEquals(Arrays.asList(a, b, april, first, last), pks(list("2023-05")));
+        assertEquals(Arrays.asList(a, b, first, last), pks(dialogList("2023-05-20")));
+        // P7 is completed in 2023-06 but capitalized in 2023-05, and P3 is capitalized in 2023-06
+        // but completed in 2023-05, so the 2023-06 list stays empty.
+        assertEquals(Collections.emptyList(), pks(list("2023-06")));
     }
 
     @Test
@@ -125,4 +172,19 @@
         // The new bill opens in ADDNEW status but carries the selected row's pk b.
         assertEquals(b, p.getPkId());
     }
+
+    @Test
+    void splitItemOpensNewBillForASelectedRowOfAnotherMonth() {
+        FormView list = list("2023-05");
+        // april is a 2023-04 split listed under 2023-05. Selecting it alone adds no tip and opens
+        // the split bill with its pk.
+        list.selectRows(april);
+        list.clickItem("tbmain", "jrx_baritemap");
+        assertEquals(Collections.emptyList(), list.getTips());
+        assertEquals(1, list.getShownForms().size());
+        BillShowParameter p = (BillShowParameter) list.getShownForms().get(0).getFormShowParameter();
+        assertEquals("jrx_costsplit", p.getFormId());
+        assertEquals(OperationStatus.ADDNEW, p.getStatus());
+        assertEquals(april, p.getPkId());
+    }
 }
